When a live mode switch request comes back and the switch does not happen, the broadcaster sees at most a short toast. The error code, the auth result and the shape of the server's reply are lost, and a reply that arrives after the screen is closing vanishes silently. Leave enough in the device log to tell these cases apart, with what users see unchanged.

The callbacks of the switch request receive useful detail and throw most of it away. onError gets an int and a VolleyError, onAuthFailure gets an authority code, and both show only "切换失败". In onSuccess, a null response gives that same text, and so does a reply with an empty msg, whether its imMsg is missing or its success flag is false. If the activity is null or finishing, the method returns with no trace at all. From a device log, none of these outcomes can be told from another.

I want one warning line per outcome that does not end in changeLiveMode, written where the outcome is decided. Each line carries the cause, the lsid and the current receiveWacoin value, so a failed switch can be matched to a broadcast and to the mode the client still believes in. A small private method builds that line, because five call sites assembling it by hand would soon drift apart. A second one describes the reply, since three of the sites need it and two of them can hold a null response. I leave the user's uid out, as the lsid is probably enough to find the broadcast. The platform Log class does the job without assuming anything about a logging helper elsewhere in the program.

Take a reply with success true, an empty msg and no imMsg. Today it shows "切换失败" and nothing else, although the server probably did switch. With the change the toast is the same, and the log also says "switch live mode: rejected or incomplete, success=true, msg=, imMsg=missing", followed by the lsid and receiveWacoin. For an onAuthFailure with authority 3, today's only result is again the generic toast, while the new line reads "auth failure, authority=3" in the same frame.

One platform detail shapes the onError line. Log prints an empty stack trace when the cause is an UnknownHostException, which is what being offline often produces. Passing only the throwable would therefore hide the commonest case, so the error's own text goes into the message as well, and the throwable still supplies a trace when there is one. A null VolleyError is harmless in both positions. The receiveWacoin value is read when the line is written, so it describes local state at that moment rather than certifying what was sent; I name the field in the message to keep that honest.

A test should pin down that each of the five outcomes writes exactly one warning with its own cause, that a null response is described without throwing, and that the toasts keep their texts. The dropped reply deserves its own case: still no toast and no changeLiveMode call, but one log line. A successful switch should write no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -249,13 +250,15 @@
             @Override
             protected void onSuccess(ResultInfoContent response) {
                 // The activity may finish while the request is in flight, and then the response is
-                // dropped.
+                // dropped. No toast is shown then, so the log is the only trace of the answer.
                 if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+                    logSwitchProblem(live, "dropped, activity is gone, " + describeResponse(response), null);
                     return;
                 }
                 // A missing response or imMsg counts as a failure. The toast shows the server's
                 // msg when it is present, otherwise the generic failure text.
                 if (response == null || response.imMsg == null) {
+                    logSwitchProblem(live, "rejected or incomplete, " + describeResponse(response), null);
                     if (response != null)
                         CommonUtil.showToast(StringUtil.isNull(response.msg) ? "切换失败" : response.msg);
                     else
@@ -269,6 +272,7 @@
                         // from the type that was requested.
                         mAvLiveActivity.changeLiveMode(response.imMsg, false);
                     } else {
+                        logSwitchProblem(live, "refused by server, " + describeResponse(response), null);
                         CommonUtil.showToast(StringUtil.isNull(response.msg) ? "切换失败" : response.msg);
                     }
                 }
@@ -277,15 +281,35 @@
             @Override
             protected void onError(int error, VolleyError volleyError) {
                 // Network errors and auth failures give the same generic toast and leave the mode
-                // unchanged.
+                // unchanged; only the log tells them apart. The error is also put in the text,
+                // because Log prints no stack trace for an UnknownHostException.
+                logSwitchProblem(live, "request error, error=" + error + ", cause=" + volleyError, volleyError);
                 CommonUtil.showToast("切换失败");
             }
 
             @Override
             protected void onAuthFailure(int authority) {
+                logSwitchProblem(live, "auth failure, authority=" + authority, null);
                 CommonUtil.showToast("切换失败");
             }
         }.start(Request.Method.POST, ResultInfoContent.class);
+    }
+
+    /**
+     * Logs a switch that did not reach changeLiveMode. receiveWacoin is the local mode at the
+     * time of logging.
+     */
+    private static void logSwitchProblem(Live live, String cause, Throwable error) {
+        Log.w("LiveControlMenuView", "switch live mode: " + cause
+                + ", lsid=" + live.lsid + ", receiveWacoin=" + live.receiveWacoin, error);
+    }
+
+    private static String describeResponse(ResultInfoContent response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "success=" + response.success + ", msg=" + response.msg
+                + ", imMsg=" + (response.imMsg == null ? "missing" : "present");
     }
 
     public interface OnMenuClick {
